The tests for EncoderConfigurator exercise each helper only with inputs from the middle of its range. Nothing checks an empty or fully consumed cursor in apply, or the priority value between LOW and HIGH. Nothing checks the ends of the array in copyRange or the edge coordinates in mirrorPoint. Nothing checks that configuring twice is harmless, that variant 0 matches VARIANT_2 for every type, or which address openConnection targets. The getInstance test also cannot tell whether initDefaultInstance created the default itself. Add boundary cases so these behaviours are pinned down, without loosening any existing check.

The test class already covers the main paths of every EncoderConfigurator helper, but each path uses inputs from the middle. configureRegistersTheSetOfItsVariant counts the distinct types of four configurators and spot-checks a couple of encoders. applyReadsEachRemainingRowIntoAContext uses priorities 0 and 2 only. copyRangeCopiesPadsAndRejectsNegatives uses offsets 2 and 4 in a six-byte array. mirrorPointMirrorsOnlyInMode1 uses x = 0.25. Each test is correct, but the boundaries are where a helper like these is most likely to go wrong, and they are left open.

I start with configure. The helper comment says registerEncoder puts into a HashMap, so registering a class twice keeps one entry. No test actually registers twice. I will configure one EncoderConfig with VARIANT_1 twice and assert it still holds 12 entries. Its map must equal a freshly configured one, and bg must still map to zc.a. The existing loop asserts that new EncoderConfigurator(0) and VARIANT_2 give 200 types and the same encoder for d14. That is one key out of 200. I will compare the two key sets and then assertSame the encoder for every key. I iterate keySet as Object because get takes an Object, so I don't have to assume the map's exact key type. I also add a check that VARIANT_1, VARIANT_9 and VARIANT_2 never register a null encoder, through containsValue(null) on each fresh config.

For apply, the existing comments establish two things. apply reads from the cursor's current position onward. After moveToFirst only the following row is read, so apply probably advances with moveToNext before each read. It follows that a cursor placed on its last row by moveToLast has nothing after it and should give an empty list. A cursor with no rows at all should give an empty list too. It should not give null, because null is the answer for a row with a null backend_name, and no row fails here. Calling the cursor helper with no arguments builds exactly that empty MatrixCursor, because its rows parameter is varargs.

The priority gap is the other part of apply. The existing comment says 0 maps to LOW and 2 to HIGH, matching Priority's declaration order. So 1 maps to whichever constant is declared in between. I assert it against Priority.values()[1] rather than by name, so the test depends on the declaration order the comment already states and not on a constant name. For example, a row {1, "cct", 1, null} gives a context whose priority is the same object as Priority.values()[1]. A row {2, "log", 0, null} gives Priority.LOW. I also build a three-row cursor, move it to position 0 and expect the two remaining rows in order. That extends the moveToFirst case past a single trailing row.

ShadowLog is cleared between tests by the Robolectric runner. So in the new apply test, where every row has a backend name, I can assert that nothing was logged under the tag unnamed. That complements the existing "Null backendName" assertion: the error is logged only when a row fails.

In the shared-instance test, p30.instance is explicitly set to null so the test starts from a known state, but defaultInstance is not. The test calls initDefaultInstance twice and checks the second call keeps the first object. If some earlier test had already initialised the default, both calls would keep an old object and the test could never see the creation. initDefaultInstance assigns the field, so it is not final, and the test reads it directly from the same package. I will set it to null first and assert the first call leaves a non-null object. After that the existing "keeps the first object" and variant 0 checks run on an instance this test created. I keep the existing comment, and it stays true.

copyRange behaves like Arrays.copyOfRange(bytes, offset, offset + length). Offset 4, length 4 pads with two zeros, a negative length gives IllegalArgumentException, and a negative offset gives ArrayIndexOutOfBoundsException. Those are exactly that method's rules, so it is probably implemented on top of it. Its rules also define the ends. Length 0 gives an empty array, both at offset 0 and at offset 6, which equals the array's length. Offset 6 with length 2 copies nothing and returns {0, 0}. Offset 7 is past the end and throws ArrayIndexOutOfBoundsException. A full copy, offset 0 with length 6, must equal the source but must not be the same array. I also assert that the source still reads {0, 1, 2, 3, 4, 5} afterwards, since a copy helper must not change its input.

Under the present tests, copyRange(bytes, 6, 2) is never called. If the helper checked offset >= length instead of offset > length, no test would notice. With the new case, {0, 0} is the only accepted answer, and copyRange(bytes, 7, 2) must throw.

For mirrorPoint, mode 1 maps x to 1 - x and leaves y alone, as the existing comment says. The edges are x = 0, which must become 1, and x = 1, which must become 0. I use y = 1 to show that y passes through unchanged even at its own edge. These values are exact in float arithmetic: 1 - 0F is 1F and 1 - 1F is 0F. PointF equality compares the floats exactly, as the existing assertions already rely on. For example, with x = 0F and y = 1F, mode 1 must give PointF(1, 1). The input is a NormalizedPoint and the result is a PointF, so the helper probably builds a new object. The last case mirrors x = 0.25 to 0.75, then checks that point.x is still 0.25 and point.y unchanged. That pins down that the input is not mirrored in place.

For openConnection, the test currently checks only the body that comes back. The body can only be "hello" if the request reached the local server, but that does not fix the exact URL. I add an assertion that connection.getURL() prints the same as the Uri, so the port and the /hello path are carried over unchanged. I also open a second connection for the same Uri and assert it is a different object, then disconnect it. Neither call has connected yet at that point, so this sends no request and does not disturb the server. After the body is read, I check that getResponseCode is 200, which the handler sends explicitly.

Two new assertion methods are needed, assertNotNull and assertNotSame. Both come from org.junit.Assert like the other static imports, so I add them to the import block in alphabetical order next to assertNull.

I prefer new test methods over folding everything into the existing ones. Each existing test reads as one story with one setup, and its assertions stay exactly as they are. The boundary cases get names that say which edge they cover. The exception is the shared-instance test. Its weakness is the missing reset of defaultInstance inside that very test, so the reset belongs there and a separate method would not help.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The cursor and apply helpers are reused unchanged: the empty cursor goes through cursor() with no rows, and apply still closes every cursor in its finally block. The new tests leave p30.instance and defaultInstance alone, except for the reset inside the shared-instance test.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -67,6 +69,30 @@
             EncoderConfig config = configured(other);
             assertEquals(200, config.encoders.size());
             assertSame(nk3.a, config.encoders.get(d14.class));
+        }
+    }
+
+    @Test
+    public void configureIsRepeatableAndVariantZeroMatchesVariant2Everywhere() {
+        // Configuring one EncoderConfig twice with the same variant registers the same classes
+        // again, so the HashMap keeps its 12 distinct types and the shared zc.a instance.
+        EncoderConfig twice = new EncoderConfig();
+        EncoderConfigurator.VARIANT_1.configure(twice);
+        EncoderConfigurator.VARIANT_1.configure(twice);
+        assertEquals(12, twice.encoders.size());
+        assertEquals(configured(EncoderConfigurator.VARIANT_1).encoders, twice.encoders);
+        assertSame(zc.a, twice.encoders.get(bg.class));
+        // Beyond the count and the d14 encoder, variant 0 and VARIANT_2 register the same encoder
+        // for every one of their 200 types.
+        EncoderConfig second = configured(EncoderConfigurator.VARIANT_2);
+        EncoderConfig zero = configured(new EncoderConfigurator(0));
+        assertEquals(second.encoders.keySet(), zero.encoders.keySet());
+        for (Object type : second.encoders.keySet()) {
+            assertSame(second.encoders.get(type), zero.encoders.get(type));
+        }
+        // No variant registers a type with a null encoder.
+        for (EncoderConfigurator variant : new EncoderConfigurator[] {EncoderConfigurator.VARIANT_1, EncoderConfigurator.VARIANT_9, EncoderConfigurator.VARIANT_2}) {
+            assertFalse(configured(variant).encoders.containsValue(null));
         }
     }
 
@@ -133,6 +159,33 @@
     }
 
     @Test
+    public void applyHandlesEmptyAndExhaustedCursorsAndTheMiddlePriority() {
+        // A cursor with no rows gives an empty list, not null, since no row failed.
+        assertTrue(((List<?>) apply(cursor())).isEmpty());
+        Object[] cct = {1, "cct", 1, null};
+        Object[] log = {2, "log", 0, null};
+        Object[] last = {3, "last", 2, null};
+        // After moveToLast no row follows, so even two rows give no contexts.
+        MatrixCursor exhausted = cursor(cct, log);
+        exhausted.moveToLast();
+        assertTrue(((List<?>) apply(exhausted)).isEmpty());
+        // From position 0 of three rows, the two that follow come back in row order.
+        MatrixCursor positioned = cursor(cct, log, last);
+        positioned.moveToPosition(0);
+        List<?> rest = (List<?>) apply(positioned);
+        assertEquals(2, rest.size());
+        assertEquals("log", ((TransportContext) rest.get(0)).backendName);
+        assertEquals("last", ((TransportContext) rest.get(1)).backendName);
+        // Priority 1 maps to the constant declared between LOW and HIGH.
+        List<?> contexts = (List<?>) apply(cursor(cct, log));
+        assertEquals(2, contexts.size());
+        assertSame(Priority.values()[1], ((TransportContext) contexts.get(0)).priority);
+        assertSame(Priority.LOW, ((TransportContext) contexts.get(1)).priority);
+        // No error is logged when every row has a backend name.
+        assertTrue(ShadowLog.getLogsForTag("unnamed").isEmpty());
+    }
+
+    @Test
     public void getInstanceAndInitDefaultInstanceMakeOneSharedInstance() {
         Context application = RuntimeEnvironment.getApplication();
         // p30.instance is static and outlives single calls, so it is cleared to start with no
@@ -147,9 +200,13 @@
         // Any variant returns the one shared p30, not an instance per variant.
         assertSame(instance, EncoderConfigurator.VARIANT_2.getInstance(application));
 
-        // A second initDefaultInstance keeps the first object, and that default has variant 0.
+        // defaultInstance is static as well, so it is cleared to let the first initDefaultInstance
+        // below be the call that creates it.
+        EncoderConfigurator.defaultInstance = null;
         EncoderConfigurator.initDefaultInstance();
         EncoderConfigurator first = EncoderConfigurator.defaultInstance;
+        assertNotNull(first);
+        // A second initDefaultInstance keeps the first object, and that default has variant 0.
         EncoderConfigurator.initDefaultInstance();
         assertSame(first, EncoderConfigurator.defaultInstance);
         assertEquals(0, first.variant);
@@ -170,6 +227,25 @@
     }
 
     @Test
+    public void copyRangeHandlesTheEndsOfTheArray() {
+        byte[] bytes = {0, 1, 2, 3, 4, 5};
+        EncoderConfigurator configurator = EncoderConfigurator.VARIANT_1;
+        // Length 0 gives an empty array, at the start and at the end alike.
+        assertArrayEquals(new byte[0], configurator.copyRange(bytes, 0, 0));
+        assertArrayEquals(new byte[0], configurator.copyRange(bytes, 6, 0));
+        // The whole array comes back as an equal but separate copy.
+        byte[] whole = configurator.copyRange(bytes, 0, 6);
+        assertArrayEquals(bytes, whole);
+        assertNotSame(bytes, whole);
+        // An offset equal to the length copies nothing and pads fully with zeros, while one past
+        // the end fails with ArrayIndexOutOfBoundsException.
+        assertArrayEquals(new byte[] {0, 0}, configurator.copyRange(bytes, 6, 2));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> configurator.copyRange(bytes, 7, 2));
+        // The source array is left untouched.
+        assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5}, bytes);
+    }
+
+    @Test
     public void mirrorPointMirrorsOnlyInMode1() {
         NormalizedPoint point = new NormalizedPoint();
         point.x = 0.25F;
@@ -178,6 +254,22 @@
         // unchanged.
         assertEquals(new PointF(0.75F, 0.4F), EncoderConfigurator.VARIANT_1.mirrorPoint(point, 1));
         assertEquals(new PointF(0.25F, 0.4F), EncoderConfigurator.VARIANT_1.mirrorPoint(point, 0));
+    }
+
+    @Test
+    public void mirrorPointSwapsTheEdgesAndLeavesTheInputAlone() {
+        NormalizedPoint point = new NormalizedPoint();
+        point.x = 0F;
+        point.y = 1F;
+        // In mode 1 the left edge maps to the right edge and back, and y is never touched.
+        assertEquals(new PointF(1F, 1F), EncoderConfigurator.VARIANT_1.mirrorPoint(point, 1));
+        point.x = 1F;
+        assertEquals(new PointF(0F, 1F), EncoderConfigurator.VARIANT_1.mirrorPoint(point, 1));
+        // The result is a new PointF, so the NormalizedPoint keeps its own coordinates.
+        point.x = 0.25F;
+        assertEquals(new PointF(0.75F, 1F), EncoderConfigurator.VARIANT_1.mirrorPoint(point, 1));
+        assertEquals(0.25F, point.x, 0F);
+        assertEquals(1F, point.y, 0F);
     }
 
     @Test
@@ -196,11 +288,19 @@
             // openConnection hands back a connection that has not yet connected. The request goes
             // out at getInputStream.
             HttpURLConnection connection = EncoderConfigurator.VARIANT_1.openConnection(uri);
+            // The connection targets exactly the Uri given, port and path included, and each call
+            // opens a connection of its own. Neither has connected yet, so no request goes out.
+            assertEquals(uri.toString(), connection.getURL().toString());
+            HttpURLConnection other = EncoderConfigurator.VARIANT_1.openConnection(uri);
+            assertNotSame(connection, other);
+            other.disconnect();
             // Request properties can be set only before the connection is made.
             connection.setRequestProperty("Accept", "text/plain");
             try (InputStream in = connection.getInputStream()) {
                 assertEquals("hello", new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
+            // The handler answers with status 200.
+            assertEquals(200, connection.getResponseCode());
             // Disconnecting before server.stop releases the connection while the server is still
             // up.
             connection.disconnect();
